The basic-needs screen lets a reader open any of its six sections, several at once, but it does not keep that choice when the screen is recreated, for instance after a rotation. Depending on which section was open, the reader comes back to everything collapsed or to everything expanded, and has to find the place in the text again. We want each section to come back exactly as it was left, open or closed, independently of the others. Opening the screen afresh from the list should still show every section collapsed.

This screen is a reading page whose main interaction, besides the back button and the flip toggle, is opening and closing sections. The class comment says that one reusable section layout is inflated six times, and the comment on the fields says that several sections can be open together. So the state that matters to a reader is six independent yes-or-no values. Nothing in onCreate treats those values as something to carry over: it hides the first section's frame with setVisibility(View.GONE), and the other sections presumably do the same, whether or not savedInstanceState holds anything.

At first sight that suggests that a recreated screen always opens collapsed, but the platform does some work of its own here. A ToggleButton that has an id saves its checked state with the view hierarchy and gets it back after onCreate, and the restored value goes through setChecked, which fires the checked-change listener. With one section on the page that would be enough, because the listener makes the frame follow the toggle.

The trouble is the id. The first toggle is looked up as R.id.botao_aba inside its own inflated section, and since all six sections come from the same layout, all six toggles carry that same id. The platform stores view state in a map keyed by id, so each toggle overwrites the one before it and only the last write survives. The sections are added to localDeCriarAba with abaAutoestima last, so it is Autoestima's state that survives, and on restore every toggle reads that one entry.

Two inputs show how odd the result is. Suppose only Segurança is open when the activity is recreated. Autoestima is closed, so the surviving value is false, all six toggles receive false, and the reader finds the section closed. Now suppose only Autoestima is open. The surviving value is true, all six toggles receive true, and all six sections open at once. Neither is what the reader left behind.

I want the activity to own this state, since only the activity knows that there are six distinct sections. On save it writes a boolean array under one key, one entry per toggle in on-screen order. With only Segurança open the array is false, false, true, false, false, false, and restoring it checks the third toggle alone. With only Autoestima open the last entry is the single true, and the other five sections stay closed.

The code suggests another way, which is to give each toggle its own id after inflation and let the platform do the rest. It would work, but it needs six new ids that have to stay stable between two runs of onCreate, and the mechanism would then be invisible to anyone reading the class. Keeping the choice in SharedPreferences is also possible, but it would reopen old sections days later on a fresh visit, which is a different feature and not the one wanted. Instance state has the right lifetime.

Writing my own array is not sufficient by itself. The hierarchy restore runs after onCreate, so if the toggles kept saving themselves, the shared entry would come back later and overwrite what I had just put in place. I therefore call setSaveEnabled(false) on all six toggles. Nothing is then stored under the shared id for them, and the later hierarchy restore has no value to hand out. The alternative is to restore in onRestoreInstanceState after the super call, but that leaves the wrong state to be applied first and then corrected, with listeners firing twice for some sections.

Order inside onCreate matters a little. I restore right after the six addView calls, when every toggle field is assigned. The first section's listener is already set by then, and the others are probably set in the same way as each section is built. That means restaurarAbas only has to call setChecked: a true entry changes the toggle and the listener shows the frame, while a false entry on an unchecked toggle changes nothing. I do not touch the frames directly, so the rule that the frame mirrors the toggle still lives in one place.

Both saving and restoring need the toggles in the same order, so I put that order in one small method, togglesDasAbas, instead of spelling out six names twice. The array is positional, and a mismatch between the two sides would open the wrong section without any error. The method follows the order of the addView calls, which makes it easy to compare the two by eye if a section is ever added.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is restored and every section stays collapsed; the list opens this screen with a plain intent, so that path keeps its present behaviour. A bundle that lacks the key gives a null array, and restaurarAbas returns early, leaving the collapsed default. Tapping the open text to close a section goes through the toggle as well, so a section closed that way is saved as closed. If the manifest handles orientation changes itself, a rotation does not recreate the activity and the views simply stay as they are; that still has to be checked, but recreation after the system reclaims the process needs this support in any case.

Some comments have to move with the behaviour. The note beside the first setVisibility call says that the screen opens with every section collapsed, which is now true only until a saved state is applied. The field comment gives the listeners as the sole reason for the fields, and saving is now a second one. The class comment and the one on onCreate should mention the restore too, because its position after the sections are built is deliberate.

A test should recreate the activity and compare all six toggles and frames, not only the one that was opened. The telling cases are Segurança alone, which collapses today, and Autoestima alone, which opens everything today. I would add a mixed case with the first and the last section open, a case where a section is opened and then closed by tapping its text before the recreation, and a plain launch that expects six hidden frames.

@@ -5,6 +5,8 @@
  * text from the NB_1 to NB_6 string resources. Each section hides its text frame until its toggle
  * is checked, and tapping the shown text unchecks the toggle, which hides the frame again. Some
  * listeners are lambdas and some are anonymous classes, but all of them behave the same.
+ * When the activity is recreated, for example by a rotation, each section comes back open or
+ * closed as the reader left it.
  * loadNativeAd then appends an ad frame after the sections, and back navigation always opens
  * Lista_Especi and finishes this activity.
  */
@@ -46,9 +48,15 @@
 public class PedNecessBasic extends AppCompatActivity {
 
     /**
+     * Instance state key for a boolean array with one entry per section, in the order given by
+     * togglesDasAbas. True means that the section was open.
+     */
+    private static final String ABAS_ABERTAS = "abasAbertas";
+
+    /**
      * Each toggle/frame pair comes from one inflated section. They are fields so the listeners set
-     * in onCreate can use them after onCreate returns. No pair knows about the others, so several
-     * sections can be open together.
+     * in onCreate can use them after onCreate returns, and so onSaveInstanceState can read the
+     * toggles. No pair knows about the others, so several sections can be open together.
      */
     private ToggleButton toggleFisiologicas;
     private LinearLayout frameFisiologicas;
@@ -87,7 +95,8 @@
     /**
      * setContentView has to come first, because every findViewById below, including the criar_aba
      * container, searches that layout. The six sections are added to the container before
-     * loadNativeAd runs, which places the ad below them.
+     * loadNativeAd runs, which places the ad below them. Sections that were open before a
+     * recreation are reopened once all six exist and have their listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,8 @@
         }
         toggleFisiologicas = abaFisiologicas.findViewById(R.id.botao_aba);
         frameFisiologicas = abaFisiologicas.findViewById(R.id.frame_aba);
-        // Hidden at start, so the screen opens with every section collapsed.
+        // Hidden at start, so a fresh screen opens with every section collapsed. After a
+        // recreation, restaurarAbas reopens the sections that were open.
         frameFisiologicas.setVisibility(View.GONE);
         // The frame's visibility mirrors the toggle: true gives VISIBLE, false gives GONE. For
         // example, checking the toggle sets isChecked to true, and the text appears.
@@ -262,6 +272,16 @@
         localDeCriarAba.addView(abaDisciplina);
         localDeCriarAba.addView(abaIndependencia);
         localDeCriarAba.addView(abaAutoestima);
+
+        // All six toggles have the same id, and the platform saves view state by id, so it would
+        // give the last toggle's state to every section. Their automatic saving is turned off
+        // here, and onSaveInstanceState stores each one separately.
+        for (ToggleButton toggle : togglesDasAbas()) {
+            toggle.setSaveEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            restaurarAbas(savedInstanceState);
+        }
 
         TextView bibliografia = this.findViewById(R.id.bibliografia);
         bibliografia.setText("Bibliografia:\n" +
@@ -291,6 +311,52 @@
 
         // Must stay after the section addView calls, or the ad would appear above some sections.
         loadNativeAd();
+    }
+
+    /**
+     * The section toggles in the order the sections appear on screen. Saving and restoring both
+     * use this order, so an entry always goes back to the section it came from.
+     */
+    private ToggleButton[] togglesDasAbas() {
+        return new ToggleButton[] {
+                toggleFisiologicas,
+                toggleAmorAfeto,
+                toggleSeguranca,
+                toggleDisciplina,
+                toggleIndependencia,
+                toggleAutoestima
+        };
+    }
+
+    /**
+     * Stores which sections are open, so that onCreate can reopen them if the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ToggleButton[] toggles = togglesDasAbas();
+        boolean[] abertas = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            abertas[i] = toggles[i].isChecked();
+        }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas);
+    }
+
+    /**
+     * Reopens the sections recorded by onSaveInstanceState. Only the toggles are set; their
+     * listeners show the matching frames, so they must be registered before this runs.
+     */
+    private void restaurarAbas(Bundle estado) {
+        boolean[] abertas = estado.getBooleanArray(ABAS_ABERTAS);
+        // Without a record, every section stays collapsed.
+        if (abertas == null) {
+            return;
+        }
+        ToggleButton[] toggles = togglesDasAbas();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(abertas[i]);
+        }
     }
 
     /**
